The detail-page tests wait on background loads in two different styles. Most waits are spelled out as six-line anonymous `Callable<Boolean>` classes whose only content is one boolean expression. A few newer waits in the same file already pass a one-line lambda to `Ui.until`.

The boilerplate buries the condition each test is actually waiting for, which makes the tests harder to read and review. The mix of styles also invites copy-paste of the long form.

Every wait should read as its condition alone, in one consistent style. Each condition and every assertion must stay exactly as strict as it is now.

Nearly every test here follows the same rhythm: build a page, hand a condition to `Ui.until`, then assert on what loaded. The condition is always a single boolean expression. Examples are `grid.getAdapter() != null`, `saved.length() > 0` and `like.isSelected()`. In most places, though, that expression sits inside `new Callable<Boolean>() { public Boolean call() { return ...; } }`, spread over five or six lines. The file already uses the short form elsewhere. `personWithoutPhotosStillShowsNameAndBio`, `bigTabletPhotoTapOpensThatPhoto`, `fullImageThatCannotBeFetchedOrWrittenIsNotSaved`, the second wait of `randomButtonLoadsATrendingMovie` and the second save wait of `traktUserMarksEpisodesWatchedAndLikesAnEpisode` all pass a lambda straight to `Ui.until`. So the compiler level and the parameter type of `Ui.until` already accept a lambda. It is most probably a `Callable<Boolean>`, given the anonymous classes passed to the same method.

The cause is plain history rather than need. None of the anonymous classes uses anything a lambda cannot express. None refers to `this`, declares fields or overrides more than `call`. Each one captures locals that are already declared `final`, such as `page`, `actors`, `crew`, `seasons`, `grid`, `image`, `saved`, `found`, `titles`, `tab` and `like`. A lambda accepts those just as well, since they are effectively final.

I want every wait in the file in the lambda form, so the condition is the whole statement. That removes fifteen anonymous classes. The last use of the `Callable` type in this file goes with them, so its import goes too. `Ui.until` itself still takes whatever functional type it takes today; nothing about its signature changes.

I considered the other duplication the file suggests. The repeated `Robolectric.buildActivity(ActivityMovieAndPerson.class, Intents.mediaByObject(main, item, null)).setup().get()` chain could become a helper, and so could the `buildActivity(X.class, shadowOf(page).getNextStartedActivity())` follow-on pattern. Those are real, but they touch how pages are built, and some tests deliberately differ there. `openMovie` leaves `ActivityMain` un-set-up while `randomButtonLoadsATrendingMovie` sets it up, and the image test keeps the `full` intent to assert on it. Folding those needs more judgement per site. The wait boilerplate, by contrast, is purely mechanical and is the largest source of noise. Converting it changes no behaviour, so it is the simpler and safer step to take on its own.

Semantics stay the same because a lambda targeting the same functional interface produces the same `call()` result. Take `openMovie` for movie 1001. Before the Trakt lookup answers, `text(details(page), R.id.tvTraktRating)` holds no percent sign. Under both forms the `&&` short-circuits to false and `Ui.until` keeps waiting. Once the rating text contains "%" and `tvImdbRating` reads "7.7", the length is 3, which is greater than 1. Both forms then return true and the wait ends. The two lines of the condition keep their `&&` continuation, just indented under the lambda.

A second example is the poster grid in `moviePageOpensPostersImageTrailersMpaaAndSimilar`. While `grid.getAdapter()` is null, the old anonymous `call()` returns `Boolean.FALSE`. The new `() -> grid.getAdapter() != null` returns a primitive `false`, which is autoboxed to the same `Boolean.FALSE`. Once the adapter is set, both yield true. The following `assertEquals(2, grid.getAdapter().getCount())` is untouched.

Checked exceptions are not a concern. `Callable.call` declares `throws Exception`, so a lambda body may call anything the anonymous bodies called. In any case, the helpers involved (`text`, `details`, `tab`, `findViewById`) throw nothing checked.

Some anonymous bodies carry comments inside them. In `showFromTheAiringListShowsSeasonsAndAnEpisodePage`, one explains that the seasons adapter and the network line load separately. In `openShowSeasons`, one explains that the helper returns only once the seasons adapter exists. With no block body left, those comments move to sit directly above the `Ui.until` line. The wording stays the same, rewrapped to the file's line width, so they remain true.

I need to watch for name clashes inside the lambdas. In the Trakt test, the local `View tab` shares its name with the static method `tab(...)`. Java keeps variables and methods in separate namespaces, so `tab.findViewById(R.id.edit)` inside the lambda still means the view, exactly as it did inside the anonymous class. It also already works that way in the existing lambda at the next wait. In `randomButtonLoadsATrendingMovie`, the converted wait reads `text(details(page), R.id.tvTagline)` and captures the final `page`, which is fine.

Several old texts look alike, because the opening lines of every anonymous class are identical. Two waits also share the body `return grid.getAdapter() != null;`: the posters dialog and the calendar. For each site I anchor on its distinctive return expression. For those two grid waits I also anchor on the line right after each, `assertEquals(2, grid...` in one and the "one season of the sample data" comment in the other. That way each rewrite lands on the intended wait.

Where two waits sit only a few lines apart, I rewrite them together. In the guest movie test, the actors wait and the crew visibility wait are separated by the flip label lines. In the image dialog, the loading wait and the saved file wait are separated by the save tap. The lines between them stay exactly as they are.

The `like` wait becomes `() -> like.isSelected()` rather than a method reference. That matches every other wait in the file, which are all expression lambdas, and keeps the style uniform at a glance.

Nothing else in the tests moves. Every assertion, every count (3 actors, 2 crew, 2 posters, 2 trailers, 1 calendar show), every URL and every tap stays as it is. The order of steps is also unchanged, so the tests check exactly what they checked before, with no condition loosened. The class comment saying the tests wait with `Ui.until` stays accurate.

There is no new behaviour for a test to pin down, since this is a pure restatement. The existing suite is itself the check. Each test must still pass, and the waits that were already lambdas show that `Ui.until` polls a lambda the same way it polls an anonymous `Callable`. If a converted condition were somehow mistyped, the compiler would reject a non-boolean lambda body against `Callable<Boolean>`. A wrong but boolean condition would show up as a wait that never ends or an assertion that fails on half-loaded data. That is why I copy each expression character for character.

@@ -46,7 +46,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.concurrent.Callable;
 
 import localserver.LocalServer;
 
@@ -140,12 +139,8 @@
                 Intents.mediaByObject(main, item, null)).setup().get();
         // The details count as loaded once the Trakt rating shows a percent sign and the IMDb
         // rating holds more than one character, that is, once both lookups have answered.
-        Ui.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(details(page), R.id.tvTraktRating).contains("%")
-                        && text(details(page), R.id.tvImdbRating).length() > 1;
-            }
-        });
+        Ui.until(() -> text(details(page), R.id.tvTraktRating).contains("%")
+                && text(details(page), R.id.tvImdbRating).length() > 1);
         return page;
     }
 
@@ -169,20 +164,12 @@
         final AdapterView<?> actors = (AdapterView<?>) cast.getView().findViewById(R.id.gridActors);
         final AdapterView<?> crew = (AdapterView<?>) cast.getView().findViewById(R.id.gridCrew);
         // The cast grid fills in the background, so the wait needs rows before they are counted.
-        Ui.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return actors.getAdapter() != null && actors.getAdapter().getCount() > 0;
-            }
-        });
+        Ui.until(() -> actors.getAdapter() != null && actors.getAdapter().getCount() > 0);
         assertEquals(3, actors.getAdapter().getCount());
         TextView flip = (TextView) cast.getView().findViewById(R.id.crew);
         // The label flips with the view: while the crew shows, it offers Actors.
         flip.performClick();
-        Ui.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return crew.getVisibility() == View.VISIBLE && actors.getVisibility() == View.GONE;
-            }
-        });
+        Ui.until(() -> crew.getVisibility() == View.VISIBLE && actors.getVisibility() == View.GONE);
         assertEquals(page.getString(R.string.actors), flip.getText().toString());
         assertEquals(2, crew.getAdapter().getCount());
 
@@ -225,11 +212,7 @@
         assertEquals("Person/As actor/As crew", tabTitles(page));
         final View person = tab(page, Person.class).getView();
         // The person view's main block turns visible only once the person has loaded.
-        Ui.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return person.findViewById(R.id.main).getVisibility() == View.VISIBLE;
-            }
-        });
+        Ui.until(() -> person.findViewById(R.id.main).getVisibility() == View.VISIBLE);
         assertEquals("Ada Whitfield", text(person, R.id.name));
         assertTrue(text(person, R.id.bio).startsWith("Ada Whitfield is an American actress"));
         // The birth date is shown as year.month.day joined by dots.
@@ -273,13 +256,8 @@
         // The pager opens on index 1, the TV show tab, not on Seasons.
         assertEquals(1, ((ViewPager) page.findViewById(R.id.pager)).getCurrentItem());
         final ExpandableListView seasons = (ExpandableListView) tab(page, SeasonsFragment.class).getView().findViewById(R.id.list);
-        Ui.until(new Callable<Boolean>() {
-            public Boolean call() {
-                // The wait needs both the seasons adapter and the network line, which load
-                // separately.
-                return seasons.getExpandableListAdapter() != null && text(details(page), R.id.tvNetwork).length() > 0;
-            }
-        });
+        // The wait needs both the seasons adapter and the network line, which load separately.
+        Ui.until(() -> seasons.getExpandableListAdapter() != null && text(details(page), R.id.tvNetwork).length() > 0);
         assertTrue(text(details(page), R.id.tvNetwork).startsWith("NBS, Sunday"));
         assertEquals("Returning Series", text(details(page), R.id.tvEnded));
         assertEquals(2, seasons.getExpandableListAdapter().getGroupCount());
@@ -319,11 +297,7 @@
         final ActivityDialogPosters posters = Robolectric.buildActivity(ActivityDialogPosters.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
         final GridView grid = (GridView) posters.findViewById(R.id.gridView);
-        Ui.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getAdapter() != null;
-            }
-        });
+        Ui.until(() -> grid.getAdapter() != null);
         assertEquals(2, grid.getAdapter().getCount());
         // Tapping the second poster starts the full-image dialog with that poster's original-size
         // URL.
@@ -331,20 +305,12 @@
         Intent full = shadowOf(posters).getNextStartedActivity();
         assertEquals("http://image.tmdb.org/t/p/original/p1004a.jpg", full.getStringExtra("poster"));
         final ActivityDialogImage image = Robolectric.buildActivity(ActivityDialogImage.class, full).setup().get();
-        Ui.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return image.findViewById(R.id.loadingImage).getVisibility() == View.GONE;
-            }
-        });
+        Ui.until(() -> image.findViewById(R.id.loadingImage).getVisibility() == View.GONE);
         // Save is tapped only once the loading view is gone and the image is there to write. The
         // file lands in the MovieRoll folder of external storage under the poster's file name.
         image.findViewById(R.id.save).performClick();
         final File saved = new File(Environment.getExternalStorageDirectory(), "MovieRoll/p1004a.jpg");
-        Ui.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return saved.length() > 0;
-            }
-        });
+        Ui.until(() -> saved.length() > 0);
 
         PackageInfo youtubeApp = new PackageInfo();
         youtubeApp.packageName = "com.google.android.youtube";
@@ -357,11 +323,7 @@
         assertEquals("2015", trailers.getStringExtra("year"));
         ActivityDialogYouTube player = Robolectric.buildActivity(ActivityDialogYouTube.class, trailers).setup().get();
         final ListView found = (ListView) player.findViewById(R.id.youtube_items);
-        Ui.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return found.getAdapter() != null;
-            }
-        });
+        Ui.until(() -> found.getAdapter() != null);
         assertEquals(2, found.getAdapter().getCount());
         YouTubePlayerView video = (YouTubePlayerView) player.findViewById(R.id.youtube_view);
         // The first trailer found is loaded at start, and tapping row 1 switches the player to
@@ -392,11 +354,7 @@
         final ActivityGrid similar = Robolectric.buildActivity(ActivityGrid.class, shadowOf(page).getNextStartedActivity()).setup().get();
         // The grid sits somewhere under the fragments container, so first looks it up by type.
         final GridView titles = first(similar.findViewById(R.id.fragments), GridView.class);
-        Ui.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return titles.getAdapter() != null && titles.getAdapter().getCount() > 0;
-            }
-        });
+        Ui.until(() -> titles.getAdapter() != null && titles.getAdapter().getCount() > 0);
         titles.performItemClick(null, 0, 0);
         assertEquals("Red Canyon Run", shadowOf(similar).getNextStartedActivity().getStringExtra("title"));
     }
@@ -442,11 +400,7 @@
         Ui.withText(main.getWindow().getDecorView(), main.getString(R.string.button_random)).performClick();
         final ActivityMovieAndPerson page = Robolectric.buildActivity(ActivityMovieAndPerson.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        Ui.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(details(page), R.id.tvTagline).length() > 0;
-            }
-        });
+        Ui.until(() -> text(details(page), R.id.tvTagline).length() > 0);
         // The title comes from the Movie fragment's arguments, that is, the movie the random pick
         // chose.
         String title = tab(page, Movie.class).getArguments().getString("title");
@@ -480,11 +434,7 @@
         watched(seasons, 2).performClick();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.edit).getVisibility());
         tab.findViewById(R.id.save).performClick();
-        Ui.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return tab.findViewById(R.id.edit).getVisibility() == View.GONE;
-            }
-        });
+        Ui.until(() -> tab.findViewById(R.id.edit).getVisibility() == View.GONE);
         // A freshly opened page shows that the server stored the change, and the old page's season
         // row now reads 3/3.
         assertTrue(watched((ExpandableListView) tab(openShowSeasons(), SeasonsFragment.class).getView()
@@ -506,11 +456,7 @@
         final View like = tab(episodePage, Episode.class).getView().findViewById(R.id.like);
         // Like posts for the episode, and the button turns selected once that has gone through.
         like.performClick();
-        Ui.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return like.isSelected();
-            }
-        });
+        Ui.until(() -> like.isSelected());
     }
 
     /** A show from a Trakt list, loaded until its seasons show. */
@@ -522,13 +468,9 @@
         ActivityMovieAndPerson page = Robolectric.buildActivity(ActivityMovieAndPerson.class,
                 Intents.mediaByObject(main, item, null)).setup().get();
         final ExpandableListView seasons = (ExpandableListView) tab(page, SeasonsFragment.class).getView().findViewById(R.id.list);
-        Ui.until(new Callable<Boolean>() {
-            public Boolean call() {
-                // Returns only once the seasons adapter exists, so callers can read the season and
-                // episode rows at once.
-                return seasons.getExpandableListAdapter() != null;
-            }
-        });
+        // Returns only once the seasons adapter exists, so callers can read the season and episode
+        // rows at once.
+        Ui.until(() -> seasons.getExpandableListAdapter() != null);
         return page;
     }
 
@@ -548,11 +490,7 @@
         // The calendar opens as a Calendar fragment inside the same page activity.
         assertTrue(tab(page, com.movie.fragments.Calendar.class) != null);
         final GridView grid = (GridView) page.findViewById(R.id.grid);
-        Ui.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getAdapter() != null;
-            }
-        });
+        Ui.until(() -> grid.getAdapter() != null);
         // the one season of the sample data that starts after today
         assertEquals(1, grid.getAdapter().getCount());
         // With a single show left, row 0 is that show.
